The price box on a shop tile is easy to leave showing the wrong thing. Its currency is picked while the tile is still being built, when the subclass's getCount cannot yet give a real answer. After that the box changes only when someone calls updatePrice. When it does change, the box is not centred again under the icon, and the tile's recorded size is not updated. Dialogs need a cheap way to bring a tile up to date after a purchase or use, and a refreshed box should stay laid out correctly.

Right now the tile builds its price box once, in the constructor, from getPriceType(). That calls priceManager.chooseBuyCurrency(index, getCount()). It then positions the box at (iconSprite.b() - priceEntity.getWidth()) / 2, iconSprite.c(), attaches both children, and assigns z and A from the icon and the box. After that the only way the box changes is updatePrice, which calls priceEntity.setPrice(getPriceType(), getPrice()) and does nothing else.

There are two separate ways for the box to be wrong. The first is timing. The constructor's own comment says getPriceType reaches the abstract getCount before subclass fields are assigned. Whatever count the subclass keeps still holds its default at that moment. A subclass that reads an int field would answer 0, so the currency is chosen for a count the tile does not really have. The second is layout. setPrice can change what the box shows, and probably its width, but the position and the A value are computed only once, from the width the box had at construction. A tile that shows a longer or shorter price after updatePrice keeps the old offset and the old size.

Callers also have no cheap way to ask whether a tile is out of date. The game shop dialog uses a prop through propManager.useProp(game, prop.getPropType()), and that almost certainly changes the count the tile reports. Today such a caller has to know to call updatePrice on exactly the right tile, or call it on all of them and rewrite every box. I want an operation a dialog can call on every tile after any purchase or use. It should rewrite only the boxes whose count has moved, and it should say whether it did anything.

My plan has three parts. The first is to pull the positioning and the z/A assignments out of the constructor into one private layout method that both the constructor and updatePrice call. The second is to remember the count the box was last written for. The third is to add a public refresh that compares that count with getCount() and calls updatePrice only when they differ. I also add a small query that reports whether the shown price is current, and refresh uses it, so a dialog can check without forcing a rewrite.

For the timing problem I do not move the getPriceType call out of the constructor. PropPriceEntity takes a PaymentType in its constructor, and the box has to exist for the layout to be computed at all. Picking some other currency up front would change what every tile shows before its first update, and callers that never call updatePrice would see a different currency than today. Instead the remembered count starts as a sentinel, Integer.MIN_VALUE, meaning that no count has been written. The first refresh then always rewrites the box, whatever the subclass reports. The premature answer is never trusted as "current", and construction shows exactly what it shows today. I reword the constructor comment to say this rather than only warn about it.

updatePrice keeps calling getPriceType() and getPrice() instead of asking the manager directly with a single count. Both are public and not final, so a subclass may well override one of them, and bypassing them would quietly change its prices. After setPrice, updatePrice records getCount() as the shown count and calls the layout method. That means getCount is called three times per update instead of two. It is an accessor on the subclass, so I accept that for keeping the overrides honoured.

The layout method uses the same expressions the constructor used. The x offset is (iconSprite.b() - priceEntity.getWidth()) / 2, the y is iconSprite.c(), z is iconSprite.b(), and A is iconSprite.c() + priceEntity.getHeight(). In the constructor it now runs after the two attachChild calls instead of having setPosition before them. Positioning a child after attaching it is the usual order for these entities, and nothing between the two steps reads the position. The z and A assignments were already after the attaches, so their order does not change.

An example with a subclass whose count field is 0 during construction and 3 afterwards, on a tile at index 6. At construction both old and new code build the box with chooseBuyCurrency(6, 0). Under the present lines it stays that way until someone calls updatePrice. Under the new lines, the first refreshPrice sees the sentinel and calls updatePrice. The box then gets chooseBuyCurrency(6, 3) and getPrice(6, 3), is centred again under the icon, the shown count becomes 3, and refresh returns true. A second refreshPrice with the count still 3 returns false and touches nothing.

Continuing that example: after the player buys one more and the count becomes 4, refreshPrice sees 3 against 4, rewrites the box with the index-6 price for count 4, recentres it, and returns true. Calling updatePrice directly behaves as before as far as the price goes. It always rewrites, now with the layout step and the recorded count added, so existing callers get the same price and currency they get today.

A few edge cases. A subclass that really reports Integer.MIN_VALUE as its count would never compare as current, so every refresh would rewrite its box. That is wasteful but still correct. The shown count is a plain field initialised at declaration, so it already holds the sentinel when the constructor body runs. Nothing in the constructor records a count, so no construction-time value can leak into it. setAlpha and dim do not touch the price box's content or position, so neither needs the new state.

Nothing else in the file has to change. The other constructor still forwards with -1, the price-manager selection is untouched, and getPropType, getPriceType and getPrice keep their signatures. Existing callers go on compiling and getting the same results. The header comment, which says the box shows a changed count only after updatePrice, has to describe the new refresh path too, so I rewrite its last sentence.

A test should pin down four things. The first refreshPrice after construction always rewrites the box and returns true, even if getCount is unchanged. A second call with the same count returns false and leaves the box alone. A change in count is picked up and reported. After an update the box's x position equals (iconSprite.b() - priceEntity.getWidth()) / 2 for its new width, and A equals iconSprite.c() plus its new height. A test subclass that overrides getPrice should also confirm that updatePrice still uses the override.

@@ -1,7 +1,9 @@
 /*
  * Shop item tile: an icon with a label and a price box below it. A PropPriceManager chosen in the
  * constructor supplies price and currency, queried with the tile's index and the subclass's
- * getCount. The box shows a changed count only after updatePrice is called.
+ * getCount. updatePrice always rewrites the box; refreshPrice rewrites it only when getCount differs
+ * from the count the box was last written for. Either one centres the box again under the icon
+ * and updates the tile's size from the box's new height.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -20,6 +22,11 @@
 	private final int index;
 	private final Sprite iconSprite;
 	private final PropPriceEntity priceEntity;
+	
+	// Marks that the price box has not been written for any count since construction.
+	private static final int NO_COUNT = Integer.MIN_VALUE;
+	// Count the price box was last written for by updatePrice.
+	private int shownCount = NO_COUNT;
 	
 	public PropEntity(ShopItem propType, int index){
 		// Normal-prop path: uses the item's own cost type and -1 as playedCount.
@@ -46,13 +53,23 @@
 
 		iconSprite = createIcon(propType);
 		// getPriceType calls the abstract getCount during construction, before subclass fields are
-		// assigned.
+		// assigned, so the currency chosen here may not match the real count. No count is recorded
+		// as shown, so the first refreshPrice always rewrites the box.
 		priceEntity = new PropPriceEntity(getPriceType());
-		priceEntity.setPosition((iconSprite.b() - priceEntity.getWidth()) / 2, 
-				iconSprite.c());
 		
 		attachChild(iconSprite);
 		attachChild(priceEntity);
+		
+		layoutPrice();
+	}
+
+	/**
+	 * Centres the price box under the icon for its current width and sizes the tile to the icon
+	 * plus the box's current height.
+	 */
+	private void layoutPrice() {
+		priceEntity.setPosition((iconSprite.b() - priceEntity.getWidth()) / 2, 
+				iconSprite.c());
 		
 		this.z = iconSprite.b();
 		this.A = iconSprite.c() + priceEntity.getHeight();
@@ -89,8 +106,35 @@
 		iconSprite.setColor(0.3f, 0.3f, 0.3f);
 	}
 	
+	/**
+	 * Rewrites the price box for the current getCount, whether or not it changed, and lays the box
+	 * out again since a new price may change its size.
+	 */
 	public void updatePrice() {
 		priceEntity.setPrice(getPriceType(), getPrice());
+		shownCount = getCount();
+		layoutPrice();
+	}
+	
+	/**
+	 * @return true if the price box was written for the count getCount reports now
+	 */
+	public boolean isPriceCurrent() {
+		return shownCount != NO_COUNT && shownCount == getCount();
+	}
+	
+	/**
+	 * Rewrites the price box only if it has not been written since construction or getCount has
+	 * changed since it was last written.
+	 *
+	 * @return true if the box was rewritten
+	 */
+	public boolean refreshPrice() {
+		if (isPriceCurrent()) {
+			return false;
+		}
+		updatePrice();
+		return true;
 	}
 	
 	public ShopItem getPropType(){
